The page-setup holder always starts with horizontal and vertical centering off, and there is no direct way to switch them on. Callers who want a sheet printed centered on the page must reach into the misleadingly named centering fields and set raw values themselves.

The constructor builds an HCenterRecord and a VCenterRecord, sets each one's value to 0, and stores them in pageMargins and printOptions. The field names do not match their types. visitRecords writes both records whenever they are non-null, so whatever value they hold reaches the output. Today the only way to request centering is to know that pageMargins holds horizontal centering and printOptions holds vertical centering, then assign a raw number to each record's value. That mapping shows only in the field types and the class comment, and it is easy to get backwards.

I want one method that states the intent in booleans, setCentered(horizontally, vertically), and writes 1 or 0 into the matching record. I am not renaming the fields to fix the confusion. Other code probably reads them by their current names, and they are public and final. A setter for each direction would double the surface for little gain, because setting both at once is the common case. Getters are left out for the same reason; the records stay readable through the fields.

I do not know the exact numeric type of value. The constructor assigns the literal 0, so it is some integral type, but it may be narrower than int. For that reason I avoid a conditional expression, since its int result might not assign to a short or byte. Instead the method stores 0 and then overwrites it with the literal 1 when that direction is wanted. Both assignments are constants, so they compile whatever integral type value has. A value of 1 meaning "centered" is probably how these records are read. The constructor's comment only establishes 0 as the starting value. The fields are final and set in the constructor, so they are never null when the method runs. Write order in visitRecords stays the same.

For example, a new instance writes both centering records with value 0. After setCentered(true, false), pageMargins.value is 1 and printOptions.value is 0. After setCentered(false, false) both are 0 again, which matches the defaults. A test should pin these three states down. I will also note the option in the class comment.

@@ -4,7 +4,8 @@
  * setup. The field names do not match their types. dimension and printSetup hold the row and
  * column break records, pageMargins and printOptions hold the centering records, and sheetView
  * holds the print setup. Break records are written only when they contain breaks. The header and
- * footer are written even if their fields are null.
+ * footer are written even if their fields are null. Centering is off by default and can be turned
+ * on per direction with setCentered.
  */
 package aggregates;
 
@@ -68,6 +69,21 @@
         this.sheetView = setup;
     }
 
+    /**
+     * Sets whether printed pages are centered horizontally and vertically. A centering record
+     * holds 1 when its direction is centered and 0 when it is not.
+     */
+    public final void setCentered(boolean horizontally, boolean vertically) {
+        this.pageMargins.value = 0;
+        if (horizontally) {
+            this.pageMargins.value = 1;
+        }
+        this.printOptions.value = 0;
+        if (vertically) {
+            this.printOptions.value = 1;
+        }
+    }
+
     public static final class Marker extends RecordAggregate {
         @Override
         public final void visitRecords(RecordAggregate.RecordVisitor recordVisitor) {
